In the finished subscription's transactions list, the row directly under the header gets no top margin. The binding code does set a top margin of 16 on a first transaction or progress row, but its condition can never hold, because the header always comes first. We want a gap of 16, converted the same way as the header's existing top margin, between the header and whatever row follows it, be that a transaction or the progress row. The gap must not turn up between other rows while scrolling or as pages load. The header's top margin stays, and a header with no rows below it may carry the gap too.

The bind method sets a top margin of 16 in three branches, and each of them is guarded by `position == 0`. That guard makes sense for the header, which is a fixed first row. For the other two branches it is a condition that never holds, because adapter position 0 already belongs to the header. So the margin intended for a first transaction or a first progress row is written down but never applied.

The data branch itself shows the contradiction. It binds `differ.getItem(position - 1)`, so the first transaction is at adapter position 1. If a data row were ever bound at position 0, it would ask the differ for index -1 before it even reached the margin check. The check looks like it treats `position` as an index into the transactions, while the line above it treats `position` as an adapter position that includes the header.

Take a list with 20 transactions. Position 0 binds the header and gives it a top margin of `16.toPx.toInt()`. Position 1 binds differ index 0, the guard compares 1 with 0, and the row keeps the layout params it came with. Nothing in this method puts space between the header and that first transaction. Any gap on screen today would have to come from the row layouts themselves, and I still have to check those so that the final spacing does not look doubled.

The second case is a list with no transactions and a trailing progress row, for instance after a failed load. That row is at position 1, directly below the header. `bindTo(loadState)` runs, the guard is false again, and the progress row gets no margin either. Both branches therefore fail for the same reason, and the fix has to cover both of them.

The obvious repair is to compare with 1 instead of 0, but that would introduce a new bug. Neither branch has an else path that restores the margin. `RecyclerView` reuses row views, so a view that was once bound at position 1 would keep its margin when it is later bound at position 15, and a stray gap would appear in the middle of the list while scrolling. Resetting the margin to zero for other positions is not safe either, because it would erase any top margin that the row layout defines.

Comparing with 1 also breaks when rows move without being bound again. With an empty list and a progress row, that row is at position 1. If 20 transactions are then inserted after the header, the progress row moves to position 21, and `RecyclerView` does not rebind a row merely because it moved. It would keep the gap at the bottom of the list until something else rebound it. Avoiding that would require extra change notifications for whichever row stops being first, which is a lot of bookkeeping for a constant gap.

The header has none of these problems. It is always at position 0, it has its own view type, and its params are already assigned on every bind. If it carries a bottom margin of 16 as well as its top margin, the space sits between the header and the next row no matter what that row is. `RecyclerView` adds the margins of neighbouring rows rather than collapsing them, so a bottom margin on the header gives the same distance as a top margin on the row below. An item decoration keyed on position 1 would need its offsets invalidated whenever the first row changes, so it is no simpler.

With that in place, the 20-transaction list works like this: the header at position 0 gets `topMargin` and `bottomMargin` both equal to `16.toPx.toInt()`, and position 1 binds differ index 0 without touching its layout params. In the empty list with a progress row, the header is bound in the same way and the progress row at position 1 is only given its load state. When 20 transactions push that row to position 21, the gap stays with the header, so nothing has to be recalculated.

The two unreachable blocks then have no purpose, and leaving them would suggest that data and progress rows manage their own gap. Without them, `ConstraintLayout` is no longer used in this file, so its import goes too. The `position == 0` guard in the header branch is also redundant. I keep `LinearLayout.LayoutParams` with full width and wrapped height for the header, so the bottom margin is the only difference in what it is given. The value 16 moves into a private constant, because it now defines two margins that should stay equal.

One visible side effect is that a header with nothing below it also has the bottom margin. At the end of the content this is only 16 of empty space, and hiding it would mean tracking whether another row exists, which brings back the position-dependent logic I am avoiding. The task accepts this.

Callers are unaffected. `FinishedSubscriptionTransactionsFragment` constructs the adapter with the subscription and a callback that calls `viewModel.retry()`, and neither constructor parameter changes. The view type codes keep their values, and the data and progress branches still pass the same arguments to their view holders.

A test should bind the header and check that `topMargin` and `bottomMargin` are equal and match `16.toPx.toInt()`. It should also bind a transaction at position 1, then bind the same holder at a later position, and check that its layout params are the same object throughout. A third case should bind the progress row at position 1 with no transactions and make the same check. Together these cases pin down that the gap belongs to the header and that reused rows cannot carry it elsewhere.

@@ -4,13 +4,13 @@
  * AsyncPagedListDiffer, whose updates go through HeaderListUpdateCallback so they land after the
  * header. Load states come in through setLoadState, which decides whether the trailing row exists
  * and announces its insertion, removal or change. Adapter positions map to differ indexes by
- * subtracting one.
+ * subtracting one. The header carries both the gap above the list and the gap between itself and
+ * the row below it, so no other row needs a margin that depends on its position.
  */
 package ru.ralnotra.android.feature.subscription.history.transactions.adapter
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -38,6 +38,12 @@
         const val HEADER_ITEM = 3
         const val DATA_ITEM = 1
         const val PROGRESS_ITEM = 2
+
+        /**
+         * Space above the header and between the header and the row below it, before conversion
+         * through toPx.
+         */
+        private const val HEADER_VERTICAL_MARGIN = 16
 
         /**
          * Rows are the same transaction when their ids match; equals then decides whether the row
@@ -107,37 +113,38 @@
         }
     }
 
+    /**
+     * Full width, wrapped height and the same margin above and below. The bottom margin separates
+     * the header from whatever follows it, a transaction or the progress row, and stays in place
+     * when pages are inserted between the two.
+     */
+    private fun createHeaderLayoutParams(): LinearLayout.LayoutParams {
+        val verticalMargin = HEADER_VERTICAL_MARGIN.toPx.toInt()
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
+    /**
+     * Only the header's layout params are set here. Data and progress rows keep their own, because
+     * their views are reused at other positions and would take a first-row margin with them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             HEADER_ITEM -> {
                 (holder as HeaderViewHolder).bind(headerData)
-                // Replaces the header's layout params with full width, wrapped height and a top
-                // margin of 16 passed through toPx.
-                if (position == 0) {
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = 16.toPx.toInt() }
-                }
+                holder.itemView.layoutParams = createHeaderLayoutParams()
             }
             // Data rows read differ index position - 1 and share the adapter's dateFormat.
             DATA_ITEM -> {
                 (holder as TransactionViewHolder).bind(differ.getItem(position - 1), dateFormat)
-                if (position == 0) {
-                    holder.itemView.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = 16.toPx.toInt() }
-                }
             }
             PROGRESS_ITEM -> {
                 (holder as ProgressViewHolder).bindTo(loadState)
-                if (position == 0) {
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = 16.toPx.toInt() }
-                }
             }
         }
     }
